The three odd render paths (variants 1, 3 and the default branch) each copy the same remember-or-rebuild logic for the PagedStore.sendToTop function reference. The even variants likewise repeat the same RenderWithTheme and remember call. The copies differ in one or two values, and those values are buried inside twelve-line blocks. Any change to how the reference is remembered has to be made in three places and can drift.

Please consolidate this so the memoisation and the themed wrapping each exist once, and each variant states only what is particular to it. Rendering behaviour must stay exactly the same.

Today every odd variant does the same work in its own copy. It asks the composer whether the store changed through g, reads the slot through Q, and rebuilds the reference when g says true or Q returns MapperHolder.MAPPER. A new reference goes to n0 before use, and the slot value is then cast to ResourceProvider3 and handed to a renderer. Variant 1 builds a PressureProvider with byte 10 and renders through ValueRenderers.renderList. Variant 3 builds a FunctionReference3 with byte 13 and renders through MatrixUtils2.render. The default branch builds a FunctionRef with byte 12 and renders through CoroutineRunner.render.

Apart from the reference class, its byte and the renderer, these blocks are identical line for line. The explanatory comments show the cost. Case 3 already says only "Same pattern as variant 1", and the real description of the memo rule lives in case 1 alone. If someone later adjusts the condition, for example what counts as an empty slot, nothing ties the three copies together.

The even variants have the same shape on a smaller scale. Cases 0, 2 and 4 each call LatticeUtils.RenderWithTheme with this.eventSink and a ComposableLambdas.remember of a new SendToTopLambda over the same five fields, with the flag 48. They differ only in the remember key (1416652750, -1768177076, 1766799502) and the inner variant byte (1, 3, 5). The long line hides those two numbers, and those numbers are the only part a reader needs.

I plan three private helpers. The first, renderThemed, takes the key, the inner variant and the composer, and performs the RenderWithTheme call. The second, rememberSendToTop, takes the composer and returns a ResourceProvider3. It holds the g / Q / MAPPER / n0 sequence once. The third, newSendToTopReference, switches on this.variant and builds the matching reference. Each case then shrinks to one call that names its key and inner variant, or to its renderer call with rememberSendToTop($composer) as the third argument.

I choose to dispatch the reference type on this.variant inside the helper rather than pass a factory in. A factory would need a lambda or an interface that the file does not use anywhere. The variant is already the discriminator that picks the renderer, so letting it pick the reference too keeps the pairing (1 with PressureProvider, 3 with FunctionReference3, everything else with FunctionRef) in one small switch. The default arm of that switch matches the default arm of invoke, so variant 5 and any other unlisted byte still get FunctionRef with byte 12, as they do now.

I also considered moving the shared V check and Y fallback out of the cases and into the top of invoke. That would touch every case header and roughly double the size of the change without making the reference logic any clearer. The per-case V check is a short, uniform two-line guard rather than logic that can drift. So I leave it in each case and keep the changed-flag comment in case 0 where it is.

The order of calls has to stay exactly as it is, because the composer's slot reads are positional. In the present code, g(this.store) comes before Q(), and n0 is called only on rebuild, before the renderer runs. The helper calls g, then Q, then optionally n0, and returns. The caller evaluates rememberSendToTop($composer) as an argument of the renderer call. Java evaluates arguments left to right, and this.modifier and this.eventSink are plain field reads with no composer interaction. So the composer still sees g, Q, optionally n0, and then the renderer, which is the present sequence. The themed path gives the same guarantee: ComposableLambdas.remember still runs as an argument before RenderWithTheme, exactly as now.

One typing detail needs care. The reference now reaches n0 as an Object where before it had its concrete type. A composer slot update probably accepts Object, since it stores values of any type, but that signature still has to be checked. The cast to ResourceProvider3 moves into the helper, so a reference class that did not implement it would fail at the same point in the flow as before: right after the slot read, before rendering.

As a worked example, take variant 3 with changed equal to 3, where g reports false and Q returns a FunctionReference3 stored earlier. Today (3 & 3) is 3, which is not 2, so V receives (1, true). Assuming it proceeds, storeChanged is false and the slot value is not MAPPER, so no reference is built and n0 is not called. The stored reference is cast and passed to MatrixUtils2.render. Under the new lines the same V call runs. rememberSendToTop sees the same false and the same non-MAPPER value and returns the stored reference unchanged, and MatrixUtils2.render receives it.

Now take variant 3 on the first composition, with Q returning MapperHolder.MAPPER. Today a FunctionReference3 with byte 13 is built, passed to n0 and rendered. Under the new lines rememberSendToTop calls newSendToTopReference. Its switch on variant 3 returns the same FunctionReference3 with byte 13, which goes to n0 and then to the renderer.

For changed equal to 2 in any variant, (2 & 3) is 2, so V receives (0, false). Both before and after, the case takes its else branch and calls Y, never reaching the helpers.

The even variants never call rememberSendToTop, so newSendToTopReference can assume it runs for 1, 3 or the default group. Its default arm covers everything else, which mirrors the invoke switch.

Several comments currently sit inside the blocks I am collapsing. These are the memo-rule comment in case 1, the descriptor and n0 comment, "Same pattern as variant 1" in case 3, and the default-branch note about FunctionRef with byte 12. I move their content onto the helpers' doc comments so that nothing stays false. The default case keeps a shortened note that it serves unlisted variants and renders through CoroutineRunner.render. The case 0 and case 2 comments about which inner variant renders where remain true, because the calls still pass bytes 1 and 3.

A test should use a fake composer that records calls. It should assert, for variants 1, 3 and 5, the exact sequence g, Q, n0, renderer on a MAPPER slot and g, Q, renderer on a filled one. It should also assert the class and byte of the reference handed to n0 per variant. For 0, 2 and 4 it should assert the remember key and the inner variant of the lambda passed to RenderWithTheme.

@@ -51,7 +51,7 @@
                 if ($composer.V(changed & 1, (changed & 3) != 2)) {
                     // The inner lambda is variant 1, so the themed content renders through
                     // ValueRenderers.renderList.
-                    LatticeUtils.RenderWithTheme(this.eventSink, ComposableLambdas.remember(1416652750, new SendToTopLambda(this.modifier, this.eventSink, this.store, this.items, this.label, (byte) 1), $composer), $composer, 48);
+                    renderThemed(1416652750, (byte) 1, $composer);
                 } else {
                     $composer.Y();
                 }
@@ -61,18 +61,8 @@
                 bp9 $composer = (bp9) obj;
                 int changed = (Integer) obj2;
                 if ($composer.V(changed & 1, (changed & 3) != 2)) {
-                    boolean storeChanged = $composer.g(this.store);
-                    Object sendToTop = $composer.Q();
-                    // A new reference is built when g reports the store changed or when Q returns
-                    // MapperHolder.MAPPER; otherwise the earlier reference is reused.
-                    if (storeChanged || sendToTop == MapperHolder.MAPPER) {
-                        // The reference names PagedStore.sendToTop with descriptor "sendToTop()V"
-                        // and is bound to this.store. It is passed to n0 before it is used.
-                        PressureProvider reference = new PressureProvider(0, this.store, PagedStore.class, "sendToTop", "sendToTop()V", 0, (byte) 10);
-                        $composer.n0(reference);
-                        sendToTop = reference;
-                    }
-                    ValueRenderers.renderList(this.modifier, this.eventSink, (ResourceProvider3) sendToTop, this.items, this.label, $composer, 0);
+                    // The sendToTop reference is remembered across compositions; see rememberSendToTop.
+                    ValueRenderers.renderList(this.modifier, this.eventSink, rememberSendToTop($composer), this.items, this.label, $composer, 0);
                 } else {
                     $composer.Y();
                 }
@@ -83,7 +73,7 @@
                 int changed = (Integer) obj2;
                 if ($composer.V(changed & 1, (changed & 3) != 2)) {
                     // Pairs with variant 3, which renders through MatrixUtils2.render.
-                    LatticeUtils.RenderWithTheme(this.eventSink, ComposableLambdas.remember(-1768177076, new SendToTopLambda(this.modifier, this.eventSink, this.store, this.items, this.label, (byte) 3), $composer), $composer, 48);
+                    renderThemed(-1768177076, (byte) 3, $composer);
                 } else {
                     $composer.Y();
                 }
@@ -93,16 +83,7 @@
                 bp9 $composer = (bp9) obj;
                 int changed = (Integer) obj2;
                 if ($composer.V(changed & 1, (changed & 3) != 2)) {
-                    boolean storeChanged = $composer.g(this.store);
-                    Object sendToTop = $composer.Q();
-                    if (storeChanged || sendToTop == MapperHolder.MAPPER) {
-                        // Same pattern as variant 1, but with a FunctionReference3 built with byte
-                        // 13.
-                        FunctionReference3 reference = new FunctionReference3(0, this.store, PagedStore.class, "sendToTop", "sendToTop()V", 0, (byte) 13);
-                        $composer.n0(reference);
-                        sendToTop = reference;
-                    }
-                    MatrixUtils2.render(this.modifier, this.eventSink, (ResourceProvider3) sendToTop, this.items, this.label, $composer, 0);
+                    MatrixUtils2.render(this.modifier, this.eventSink, rememberSendToTop($composer), this.items, this.label, $composer, 0);
                 } else {
                     $composer.Y();
                 }
@@ -113,7 +94,7 @@
                 int changed = (Integer) obj2;
                 if ($composer.V(changed & 1, (changed & 3) != 2)) {
                     // Creates variant 5, which no case names, so it runs the default branch.
-                    LatticeUtils.RenderWithTheme(this.eventSink, ComposableLambdas.remember(1766799502, new SendToTopLambda(this.modifier, this.eventSink, this.store, this.items, this.label, (byte) 5), $composer), $composer, 48);
+                    renderThemed(1766799502, (byte) 5, $composer);
                 } else {
                     $composer.Y();
                 }
@@ -123,16 +104,9 @@
                 bp9 $composer = (bp9) obj;
                 int changed = (Integer) obj2;
                 if ($composer.V(changed & 1, (changed & 3) != 2)) {
-                    boolean storeChanged = $composer.g(this.store);
-                    Object sendToTop = $composer.Q();
-                    if (storeChanged || sendToTop == MapperHolder.MAPPER) {
-                        FunctionRef reference = new FunctionRef(0, this.store, PagedStore.class, "sendToTop", "sendToTop()V", 0, (byte) 12);
-                        $composer.n0(reference);
-                        sendToTop = reference;
-                    }
                     // The default branch also serves any unlisted variant. It renders through
-                    // CoroutineRunner.render with a FunctionRef built with byte 12.
-                    CoroutineRunner.render(this.modifier, this.eventSink, (ResourceProvider3) sendToTop, this.items, this.label, $composer, 0);
+                    // CoroutineRunner.render.
+                    CoroutineRunner.render(this.modifier, this.eventSink, rememberSendToTop($composer), this.items, this.label, $composer, 0);
                 } else {
                     $composer.Y();
                 }
@@ -140,4 +114,45 @@
             }
         }
     }
+
+    /**
+     * Renders the given inner variant of this lambda under LatticeUtils.RenderWithTheme. The inner
+     * lambda is remembered under key, so each even variant passes its own fixed key.
+     */
+    private void renderThemed(int key, byte innerVariant, bp9 $composer) {
+        LatticeUtils.RenderWithTheme(this.eventSink, ComposableLambdas.remember(key, new SendToTopLambda(this.modifier, this.eventSink, this.store, this.items, this.label, innerVariant), $composer), $composer, 48);
+    }
+
+    /**
+     * Returns the remembered reference to PagedStore.sendToTop. A new reference is built when g
+     * reports the store changed or when Q returns MapperHolder.MAPPER; otherwise the earlier
+     * reference is reused. A new reference is passed to n0 before it is returned.
+     */
+    private ResourceProvider3 rememberSendToTop(bp9 $composer) {
+        boolean storeChanged = $composer.g(this.store);
+        Object sendToTop = $composer.Q();
+        if (storeChanged || sendToTop == MapperHolder.MAPPER) {
+            Object reference = newSendToTopReference();
+            $composer.n0(reference);
+            sendToTop = reference;
+        }
+        return (ResourceProvider3) sendToTop;
+    }
+
+    /**
+     * Builds a reference that names PagedStore.sendToTop with descriptor "sendToTop()V" and is bound
+     * to this.store. Variant 1 uses a PressureProvider built with byte 10, variant 3 a
+     * FunctionReference3 built with byte 13, and every other variant a FunctionRef built with
+     * byte 12.
+     */
+    private Object newSendToTopReference() {
+        switch (this.variant) {
+            case 1:
+                return new PressureProvider(0, this.store, PagedStore.class, "sendToTop", "sendToTop()V", 0, (byte) 10);
+            case 3:
+                return new FunctionReference3(0, this.store, PagedStore.class, "sendToTop", "sendToTop()V", 0, (byte) 13);
+            default:
+                return new FunctionRef(0, this.store, PagedStore.class, "sendToTop", "sendToTop()V", 0, (byte) 12);
+        }
+    }
 }
